The product gateway hands every consumer the same subject from getProducts(), and any one of them can end it. If a consumer signals completion or an error on it, for example by subscribing it to a finite source, everyone else stops receiving product statuses and new subscribers no longer get the last one. The status stream should last as long as the gateway. Completion signalled by a consumer should have no effect, and an error should go to RxJava's global error handler instead of to the other subscribers. Subscribing, replay of the last status and pushing a status must keep working, with the return type unchanged.

getProducts() returns productsSubject itself, and productsSubject is a BehaviorSubject created with ProductChangeStatus.Success as its default. A Subject is both an Observable and an Observer, so whoever receives it can subscribe to it and can also call onNext, onError and onComplete on it. The gateway shares one instance among all consumers, which means a terminal call from one of them is a terminal event for all of them. Termination of a BehaviorSubject is permanent: it ignores later values and sends only the terminal event to later subscribers.

This does not take a deliberately hostile caller. Passing the subject as the observer of another stream, as in source.subscribe(gateway.getProducts()), is ordinary Rx code, and it forwards the source's completion along with its values. After that, statuses arriving from the AutoBus would have no effect for the rest of the gateway's life, and nothing would report why the product screens no longer refresh.

The usual remedy would be to return an Observable through hide(), but getProducts() overrides a method of ProductGateway whose declared type is Subject. Narrowing what it offers would break that contract and any consumer that pushes a status through it. Giving each caller its own subject fed from the shared one would contain termination, but a status pushed by one consumer would then no longer reach the others. I prefer to keep one shared Subject and change only what its terminal calls do.

So I wrap the BehaviorSubject in a small private Subject subclass called EndlessSubject. Subscriptions, onNext, onSubscribe and hasObservers go to the wrapped subject, so replay and multicasting are still done by BehaviorSubject. onComplete does nothing. Since the wrapped instance is reachable only from inside the wrapper and never receives a terminal call, hasComplete and hasThrowable can return false and getThrowable can return null.

onError needs more thought, because swallowing a Throwable would hide a real failure. I pass it to RxJavaPlugins.onError, which is where RxJava itself sends errors that have no valid receiver. The consequence is that subscribers with their own error callback no longer see an error that another consumer pushed. With no handler installed, RxJava hands it to the thread's uncaught exception handler, which on Android normally ends the process. Whether the application installs a handler still has to be checked, but a loud failure at the source is better than a stream that dies for everyone.

Take a consumer A that subscribes first and receives Success, after which another consumer calls onComplete(). Today A is completed, and a consumer B subscribing afterwards receives only onComplete, with no status at all. With the wrapper A stays subscribed, B receives Success, and the next status reaches both. If the call is onError(IOException()) instead, today A and B both receive that exception. With the wrapper neither does, B still receives Success, and the exception goes to RxJavaPlugins.onError.

The declared type of productsSubject stays Subject<ProductChangeStatus>, so getProducts() keeps its signature and body, and the constructor still takes only the bus, which is all that the dependency injection factory passes. The object returned is no longer an instance of BehaviorSubject, so a downcast to that class would fail. The interface promises only Subject, so such a cast is unlikely, but it is worth a search. The class comment names BehaviorSubject as the exposed type, so it has to change too, and the comment on getProducts() should state the new rule.

Tests should pin down that after onComplete() an existing subscriber is not terminated and a new one still receives the last status, and that a status pushed afterwards reaches both. A second test should set an error handler through RxJavaPlugins, call onError, and check that the handler receives the exception while subscribers do not. A third should check that a fresh gateway still emits Success first.

@@ -7,13 +7,16 @@
 import com.zensavo.cookeat.myuniverse.block.profile.appliance.gateway.packet.ProductChangePacket
 import com.zensavo.cookeat.myuniverse.block.profile.appliance.gateway.packet.ProductChangeStatus
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 /**
  * Gateway implementation which speaks to the AutoBus to know when a product changed.
  * Exposes :
- * - a [BehaviorSubject] on a [ProductChangeStatus]
+ * - a [Subject] on a [ProductChangeStatus], shared by all consumers, which none of them can terminate
  *
  * @property productsSubject : Hot Observable. We initiate it with a Success Status to emit as soon as we subscribe to it
  * @property packetSource : constant MyUniverse
@@ -22,8 +25,9 @@
  */
 class ProductGatewayImpl(autoBus: IAutoBus<BusPacket>) : ProductGateway, BusPassenger<BusPacket> {
 
-    //Holds the last emitted value
-    private val productsSubject: Subject<ProductChangeStatus> = BehaviorSubject.createDefault(ProductChangeStatus.Success)
+    //Holds the last emitted value, and stays alive whatever the consumers signal on it
+    private val productsSubject: Subject<ProductChangeStatus> =
+        EndlessSubject(BehaviorSubject.createDefault(ProductChangeStatus.Success))
 
     // packet source
     private val packetSource = "MyUniverse"
@@ -40,6 +44,9 @@
     /**
      * The BehaviorSubject replays its last status to each new subscriber, or Success if nothing
      * has come from the bus yet.
+     *
+     * The same subject is handed to every consumer. Calling onComplete on it has no effect, and an
+     * error passed to onError goes to [RxJavaPlugins] instead of the other subscribers.
      */
     override fun getProducts(): Subject<ProductChangeStatus> {
         return productsSubject
@@ -64,4 +71,34 @@
             listOf(),
             packetSource
         )
+
+    /**
+     * Subject which forwards statuses and subscriptions to [delegate], but never a terminal event.
+     */
+    private class EndlessSubject(
+        private val delegate: Subject<ProductChangeStatus>
+    ) : Subject<ProductChangeStatus>() {
+
+        override fun subscribeActual(observer: Observer<in ProductChangeStatus>) = delegate.subscribe(observer)
+
+        override fun onSubscribe(d: Disposable) = delegate.onSubscribe(d)
+
+        override fun onNext(t: ProductChangeStatus) = delegate.onNext(t)
+
+        // The other subscribers must not be terminated, but the error must not be lost either
+        override fun onError(e: Throwable) = RxJavaPlugins.onError(e)
+
+        override fun onComplete() {
+            // One consumer being done does not end the stream for the others
+        }
+
+        override fun hasObservers(): Boolean = delegate.hasObservers()
+
+        // delegate never receives a terminal event
+        override fun hasComplete(): Boolean = false
+
+        override fun hasThrowable(): Boolean = false
+
+        override fun getThrowable(): Throwable? = null
+    }
 }
